Merging two JSON arrays only ever appends. When a cached list is merged with a fresh one and both hold the same record, the result contains that record twice, one copy stale. Callers should be able to name a field that identifies a record, so that the newer version takes the place of the older one in its position. Merges that name no field must behave as they do today.

mergeJSONArray walks the target array and puts every object element at the end of the source array. It never looks at what the source already holds, so it suits two disjoint lists and nothing else. HhtQrCodeManager merges a local array with an update array, and the sign cache code merges an old array with a new one. Those are probably cases where the same record can be on both sides, though whether they want replacement, and on which field, still has to be checked per caller.

Take a source of [{"id":1,"s":"a"}] and a target of [{"id":1,"s":"b"},{"id":2,"s":"c"}]. Today the source ends up with three elements: both versions of id 1, then id 2. A reader that stops at the first match gets the stale "a". With "id" named as the key, the result becomes [{"id":1,"s":"b"},{"id":2,"s":"c"}]: the fresh object sits at the index of the old one, and the unknown one is appended.

I add an overload that takes the key field name, and let the two-argument form delegate to it with null. A separate method with its own loop would leave the old body alone, but it would repeat the null handling and the rule that non-object elements are skipped, and the two could drift apart. With a null or empty key name the lookup returns -1 at once, so every element goes through the same append as before and current callers get the same array. I replace the whole object and do not blend fields, because a blend could keep a field that the newer record has deliberately dropped.

The comparison uses optString, so a numeric 1 and the string "1" count as the same key, which is handy when one side has been through a cache. An object whose key is absent, JSON null or empty has no identity, so it is appended and never matched against another such object. The isNull check matters here, since optString can turn a JSON null into the text "null". The lookup runs against the growing source, so if the target repeats a key, the last one wins. If the source already holds duplicates, only the first is replaced; cleaning up old data is not the purpose. When either array is null the other is still returned untouched, so repeats inside a lone array stay. The indexed put declares JSONException, which I catch and print as the loop already does for getJSONObject. The scan is linear per element, which should be fine for lists that are probably short.

Tests should pin the example above with the key and without it, an object lacking the key being appended, 1 matching "1", a repeated key within the target, and a non-object element such as 3 still being skipped. They should also assert that the returned array is the source instance. The comments that describe the merge as pure appending need to mention replacement too.

@@ -2,7 +2,8 @@
  * Parses strings into org.json objects and arrays and reads single fields from JSON text, turning
  * empty input and parse errors into null or a caller-given default instead of exceptions. The
  * object overload serializes through GsonUtils and then uses the same string parser.
- * mergeJSONArray appends one array's object elements onto another in place.
+ * mergeJSONArray appends one array's object elements onto another in place or, when given a key
+ * field, lets them replace the elements that carry the same key.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -119,6 +120,16 @@
 
 
     public static JSONArray mergeJSONArray(JSONArray sourceJSONArray, JSONArray targetJSONArray) {
+        return mergeJSONArray(sourceJSONArray, targetJSONArray, null);
+    }
+
+    /**
+     * A target object whose keyName value already occurs in the source replaces that element at its
+     * index; all others are appended. An empty keyName appends everything. If one array is null,
+     * the other is returned as it is.
+     */
+    public static JSONArray mergeJSONArray(JSONArray sourceJSONArray, JSONArray targetJSONArray,
+                                           String keyName) {
         if (sourceJSONArray == null) {
             return targetJSONArray;
         }
@@ -127,7 +138,7 @@
             return sourceJSONArray;
         }
 
-        // Appends into sourceJSONArray itself, so the caller's source array is modified; target
+        // Merges into sourceJSONArray itself, so the caller's source array is modified; target
         // elements that are not objects are skipped, so merging [{a}] with [{b}, 3] leaves source
         // as [{a},{b}].
         for (int i = 0; i < targetJSONArray.length(); i++) {
@@ -139,11 +150,38 @@
             }
 
             if (jsonObject != null) {
-                sourceJSONArray.put(jsonObject);
+                int index = indexOfKey(sourceJSONArray, keyName, jsonObject);
+                if (index < 0) {
+                    sourceJSONArray.put(jsonObject);
+                } else {
+                    try {
+                        sourceJSONArray.put(index, jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         return sourceJSONArray;
 
     }
+
+    // Keys are compared as strings, so 1 matches "1"; an absent, null or empty key matches nothing.
+    private static int indexOfKey(JSONArray array, String keyName, JSONObject item) {
+        if (TextUtils.isEmpty(keyName) || item.isNull(keyName)) {
+            return -1;
+        }
+
+        String key = item.optString(keyName);
+        for (int i = 0; i < array.length() && !TextUtils.isEmpty(key); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null && !element.isNull(keyName)
+                    && key.equals(element.optString(keyName))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
